Each type code's meaning is spread over several separate condition chains: the window labels in the constructor, the collection test, the chart list, the file test that toString and isFileNode each repeat, and the parent-type chain in getAllowsChildren. Adding or moving a kind means touching all of them in step, and one missed spot quietly breaks labels or drag-and-drop rules. Rework the class so each type is described once and every decision reads that single description, with exactly the same behaviour for every existing code. Let callers ask which collection and which window an item type belongs under, whether a code is a window, and whether a code is known at all.

Today the class decides everything about a type code through hand-written chains of equality tests on public static ints. The three-argument constructor has an if/else chain that gives CHART_WINDOW_NODE the label "Plot", OUTPUT_WINDOW_NODE and ANALYSIS_WINDOW_NODE "Output", and MODEL_WINDOW_NODE "Model". isCollectionNode(int) ORs six comparisons. isChartNode(int) ORs seventeen. toString and isFileNode each spell out the same test: DATA_NODE, MODEL_NODE, DIAGRAM_NODE, any chart, or OUTPUT_NODE. A comment on isFileNode even warns that the two must cover the same set, which only holds because somebody keeps them aligned by hand.

The densest chain is in getAllowsChildren(int). After handling path folders and collections, it maps each item type to the parent types it may sit under. DATA_NODE goes only under DATA_COLLECTION_NODE. MODEL_NODE goes under MODEL_COLLECTION_NODE or MODEL_WINDOW_NODE, and the same collection-or-window pattern holds for charts, ANALYSIS_NODE and OUTPUT_NODE. DIAGRAM_NODE goes only under DIAGRAM_COLLECTION_NODE. Every item type is really described by one pair, a collection type and an optional window type, but that pair exists only implicitly inside control flow. Nothing outside this method can find out that an ITEM_CHART_NODE belongs in the chart collection. The tree code that creates window nodes and places files has to keep its own copy of that knowledge.

The cause of the awkwardness is that no single description of a type exists. I want one record per type code holding the fixed label, if any, whether the node wraps a FileEx, whether it is a chart, a collection or a window, and for items the collection and window types that may hold them. Every existing decision then becomes a lookup. I use a private static nested class TypeInfo kept in a HashMap keyed by the type code and filled in a static initializer. I add small register helpers for collections, windows, items and charts, so the table reads as a list of kinds rather than a wall of boolean literals. The HashMap and Map imports are the only new dependencies, both from the standard library.

I considered a switch statement per query instead of a map, but the constants are declared as plain public static int, not final. Java does not accept them as case labels, so a switch would require making them final. That changes declarations other code reads. It would most likely still compile everywhere, but it is not what this task is about. A second option is to keep the chains and only add the new queries next to them. That leaves the drift problem in place, and each new query would become another chain to keep in step. The table fixes both problems.

Static initialisation order matters here. Java initialises static fields and static blocks in textual order, so the table and its filling block must come after every constant they read. I place them directly after DIAGRAM_NODE. The table records the constant values as they are at class load. Since the constants are not final, code that reassigned one later would see the table disagree with it. Nothing should ever do that, probably, because the codes act as identities throughout the tree.

One subtlety is the code 12. DATA_NODE sits in the band the header comment calls window nodes, but it behaves as a file item, with no fixed label and a FileEx user object. In the table it is registered as an item that is a file, with collection DATA_COLLECTION_NODE and no window. The new window test therefore answers true only for 13 to 16, the codes that carry a fixed label. That makes the header's "12 to 16 for window nodes" misleading, so I reword it to separate data items from window nodes and mention the table.

For a missing collection or window I introduce a public NO_TYPE of -1. The lookups that return a type code need some value for "none", and -1 cannot clash with any band. getAllowsChildren must not treat NO_TYPE as a real parent type. A node whose type was set to -1 through setType would otherwise match an item with no window. So the new code checks that the window type is not NO_TYPE before comparing, and it refuses outright when the child's info is missing or has no collection.

getAllowsChildren keeps its order. First comes the getAllowsChildren() check, then path folders only under collection nodes, then collections only under the root, then the null-parent refusal. Only after that is the child's table entry read. If the parent's type equals the entry's collection type the answer is true, and if the entry has a window type equal to the parent's type the answer is also true. Otherwise control falls through to the existing final return false. A window code or ROOT_NODE used as a child type reaches the lookup, finds NO_TYPE as the collection, and is refused, as the chain refused it. An unknown code such as 105, which lies in the chart band but is not defined, finds no entry and is refused too. The chain gave the same answer, because 105 is not one of the seventeen.

Take an example. Suppose a node whose parent is CHART_WINDOW_NODE (13) is asked about BAR_CHART_NODE (102). The current chain sees that isChartNode(102) is true and parent.getType()==CHART_WINDOW_NODE, so it answers true. The new code finds the entry for 102 with collection 3 and window 13. The parent type 13 does not equal 3 but does equal the window, so it answers true as well. Now suppose the parent is CHART_COLLECTION_NODE (3) and the child is DIAGRAM_NODE (501). The chain reaches the DIAGRAM_NODE branch, compares 3 with DIAGRAM_COLLECTION_NODE (5), and answers false. The new code finds collection 5 and window NO_TYPE, and it also answers false.

The constructor shrinks to a lookup. If the type has an entry with a fixed label, setUserObject takes that label. Otherwise the user object is left as given. The four window codes keep their "Plot", "Output", "Output" and "Model" labels, and the ResourceTree call that builds a window node from its type alone still gets a labelled node. toString now asks isFileNode() instead of repeating the test. I add a static isFileNode(int) that reads the table's file flag, and the instance method calls it. The file set is unchanged: DATA_NODE, MODEL_NODE, DIAGRAM_NODE, every chart and OUTPUT_NODE. ANALYSIS_NODE stays a non-file item that shows its user object's text. isCollectionNode(int) and isChartNode(int) read their flags the same way, and I reword the isChartNode comment so it points at the table rather than a list in the method.

The new public queries are getCollectionType(int) and getWindowType(int), which return NO_TYPE when a code has none, isWindowNode in static and instance forms, and isKnownType(int). getCollectionType(ITEM_CHART_NODE) gives 3. getWindowType(DIAGRAM_NODE) gives -1. getCollectionType(ROOT_NODE) gives -1. isKnownType(105) gives false. The tree code can use these to find the collection for a new file, or the window type to open for an item, instead of repeating the rules. None of the existing signatures change, and every constant keeps its name and value.

The existing ResourceTree usages keep working. Collection nodes built from a label and a collection code reach the three-argument constructor, have no fixed label, and keep "Data", "Analysis", "Plot" and "Diagram". The chart code lookups in that class only read constants. The type comparisons against ANALYSIS_NODE, DATA_NODE and DIAGRAM_NODE are untouched.

A test should sweep every defined code and compare the old answers against the new ones for isCollectionNode, isChartNode, isFileNode and the constructor label. It should also build a small tree with root, each collection, each window and a child under it, then check getAllowsChildren for every child type against every node, with particular care for the window-under-window and folder cases. It should pin getCollectionType and getWindowType for each item type, NO_TYPE for the root, folder, collection and window codes, isWindowNode being false for DATA_NODE, and the undefined 105 being refused and reported as unknown.

@@ -1,8 +1,11 @@
 /*
  * A tree node that carries an integer type code next to its user object and uses that code to
  * choose labels, to decide which kinds of child it accepts and to tell whether it wraps a file.
- * The codes fall in bands: 0 to 7 for root, collection and folder nodes, 12 to 16 for window
- * nodes, 101 to 118 for chart kinds, and 201, 301, 401 and 501 for output, analysis, model and
+ * The codes fall in bands: 0 to 7 for root, collection and folder nodes, 12 for data items and
+ * 13 to 16 for window nodes, 101 to 118 for chart kinds, and 201, 301, 401 and 501 for output,
+ * analysis, model and diagram items. Each code is described once in a type table, and labels,
+ * file handling and child placement all read that description. The remaining item codes are
+ * for output, analysis, model and
  * diagram items. File-type nodes keep a FileEx as their user object, and toString and getFile cast
  * to that type.
  */
@@ -11,6 +14,8 @@
 import com.caldalia.util.FileEx;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultMutableTreeNodeEx extends DefaultMutableTreeNode {
 	public static int ROOT_NODE= 0;
@@ -51,6 +56,97 @@
 	public static int MODEL_NODE=400+1;
 	public static int DIAGRAM_NODE=500+1;
 	
+	/**
+	 * Stands for "no such type" where a type code has no collection or no window it belongs to.
+	 */
+	public static final int NO_TYPE=-1;
+	
+	/**
+	 * What the node needs to know about one type code. Every type the class understands has
+	 * exactly one entry, so labels, file handling and placement rules cannot drift apart.
+	 */
+	private static final class TypeInfo {
+		final String fixedLabel;
+		final boolean file;
+		final boolean chart;
+		final boolean collection;
+		final boolean window;
+		final int collectionType;
+		final int windowType;
+		
+		TypeInfo(String fixedLabel, boolean file, boolean chart, boolean collection,
+				boolean window, int collectionType, int windowType) {
+			this.fixedLabel=fixedLabel;
+			this.file=file;
+			this.chart=chart;
+			this.collection=collection;
+			this.window=window;
+			this.collectionType=collectionType;
+			this.windowType=windowType;
+		}
+	}
+	
+	/**
+	 * Filled after all type constants above, so it sees their values.
+	 */
+	private static final Map<Integer,TypeInfo> TYPES=new HashMap<Integer,TypeInfo>();
+	
+	static {
+		register(ROOT_NODE, new TypeInfo(null,false,false,false,false,NO_TYPE,NO_TYPE));
+		register(PATH_FOLDER_NODE, new TypeInfo(null,false,false,false,false,NO_TYPE,NO_TYPE));
+		
+		registerCollection(DATA_COLLECTION_NODE);
+		registerCollection(ANALYSIS_COLLECTION_NODE);
+		registerCollection(CHART_COLLECTION_NODE);
+		registerCollection(MODEL_COLLECTION_NODE);
+		registerCollection(DIAGRAM_COLLECTION_NODE);
+		registerCollection(OUTPUT_COLLECTION_NODE);
+		
+		// DATA_NODE sits next to the window codes but is a file item kept only in the data collection
+		registerItem(DATA_NODE,true,DATA_COLLECTION_NODE,NO_TYPE);
+		registerWindow(CHART_WINDOW_NODE,"Plot");
+		registerWindow(MODEL_WINDOW_NODE,"Model");
+		registerWindow(ANALYSIS_WINDOW_NODE,"Output");
+		registerWindow(OUTPUT_WINDOW_NODE,"Output");
+		
+		registerChart(AREA_CHART_NODE);
+		registerChart(BAR_CHART_NODE);
+		registerChart(BOX_CHART_NODE);
+		registerChart(HGRAM_CHART_NODE);
+		registerChart(ERROR_CHART_NODE);
+		registerChart(ITEM_CHART_NODE);
+		registerChart(ITEM_CHART_MULTI_FRAME_NODE);
+		registerChart(ITEM_SCORE_CHART_NODE);
+		registerChart(LINE_CHART_NODE);
+		registerChart(MISSING_CHART_NODE);
+		registerChart(MISSING_ZSCORE_CHART_NODE);
+		registerChart(NP_CHART_NODE);
+		registerChart(PIE_CHART_NODE);
+		registerChart(QUANTILE_CHART_NODE);
+		registerChart(QQUANTILE_CHART_NODE);
+		registerChart(SCATTER_CHART_NODE);
+		registerChart(SURFACE_CHART_NODE);
+		
+		registerItem(OUTPUT_NODE,true,OUTPUT_COLLECTION_NODE,OUTPUT_WINDOW_NODE);
+		registerItem(ANALYSIS_NODE,false,ANALYSIS_COLLECTION_NODE,ANALYSIS_WINDOW_NODE);
+		registerItem(MODEL_NODE,true,MODEL_COLLECTION_NODE,MODEL_WINDOW_NODE);
+		registerItem(DIAGRAM_NODE,true,DIAGRAM_COLLECTION_NODE,NO_TYPE);
+	}
+	
+	private static void register(int type, TypeInfo info) { TYPES.put(type,info); }
+	private static void registerCollection(int type) {
+		register(type,new TypeInfo(null,false,false,true,false,NO_TYPE,NO_TYPE));
+	}
+	private static void registerWindow(int type, String label) {
+		register(type,new TypeInfo(label,false,false,false,true,NO_TYPE,NO_TYPE));
+	}
+	private static void registerItem(int type, boolean file, int collectionType, int windowType) {
+		register(type,new TypeInfo(null,file,false,false,false,collectionType,windowType));
+	}
+	private static void registerChart(int type) {
+		register(type,new TypeInfo(null,true,true,false,false,CHART_COLLECTION_NODE,CHART_WINDOW_NODE));
+	}
+	
 	private boolean closed=false;
 	/**
 	 * Every constructor ends at the three-argument one, which overwrites this default.
@@ -80,13 +176,11 @@
 			boolean allowsChildren, int type) {
 		super(userObject,allowsChildren);
 		this.type=type;
-		// Window nodes ignore the user object they are given and take a fixed label instead: chart
-		// windows show Plot, output and analysis windows show Output, and model windows show
-		// Model.
-		if(type==CHART_WINDOW_NODE) setUserObject("Plot");
-		else if(type==OUTPUT_WINDOW_NODE||type==ANALYSIS_WINDOW_NODE) 
-			setUserObject("Output");
-		else if(type==MODEL_WINDOW_NODE) setUserObject("Model");		
+		// Window nodes ignore the user object they are given and take the fixed label from the
+		// type table instead: chart windows show Plot, output and analysis windows show Output,
+		// and model windows show Model.
+		TypeInfo info=TYPES.get(type);
+		if(info!=null && info.fixedLabel!=null) setUserObject(info.fixedLabel);
 	}
 
 	public boolean isClosed() { return closed; }
@@ -115,10 +209,8 @@
 	 * Only codes 1 to 6 count as collections; root (0), path folders (7) and window nodes do not.
 	 */
 	public static boolean isCollectionNode(int type) {
-		if(type==DATA_COLLECTION_NODE ||type==MODEL_COLLECTION_NODE || 
-				type==CHART_COLLECTION_NODE || type==ANALYSIS_COLLECTION_NODE ||
-				type==OUTPUT_COLLECTION_NODE ||	type==DIAGRAM_COLLECTION_NODE)  return true;
-		return false;
+		TypeInfo info=TYPES.get(type);
+		return info!=null && info.collection;
 	}
 	
 	public boolean isRootNode() {
@@ -140,17 +232,12 @@
 		DefaultMutableTreeNodeEx parent=(DefaultMutableTreeNodeEx)getParent();
 		if(parent==null) return false;
 		
-		if(childType==DATA_NODE) return parent.getType()==DATA_COLLECTION_NODE;
-		else if(childType==MODEL_NODE) 
-			return parent.getType()==MODEL_COLLECTION_NODE || parent.getType()==MODEL_WINDOW_NODE;
-		else if(isChartNode(childType)) 
-			return parent.getType()==CHART_COLLECTION_NODE || parent.getType()==CHART_WINDOW_NODE;
-		else if(childType==ANALYSIS_NODE)
-			return parent.getType()==ANALYSIS_COLLECTION_NODE || parent.getType()==ANALYSIS_WINDOW_NODE;
-		else if(childType==OUTPUT_NODE)
-			return parent.getType()==OUTPUT_COLLECTION_NODE || parent.getType()==OUTPUT_WINDOW_NODE;
-		else if(childType==DIAGRAM_NODE)
-			return parent.getType()==DIAGRAM_COLLECTION_NODE;
+		// item types sit under their collection, or under their window when they have one
+		TypeInfo info=TYPES.get(childType);
+		if(info==null || info.collectionType==NO_TYPE) return false;
+		int parentType=parent.getType();
+		if(parentType==info.collectionType) return true;
+		if(info.windowType!=NO_TYPE && parentType==info.windowType) return true;
 	
 		return false;
 	}
@@ -160,8 +247,7 @@
 	 * so a window node shows its fixed label.
 	 */
 	public String toString() {
-		if(type==DATA_NODE||type==MODEL_NODE||type==DIAGRAM_NODE||
-			isChartNode() || isOutputNode())
+		if(isFileNode())
 			return ((FileEx)getUserObject()).getName();
 		else return getUserObject().toString();
 	}
@@ -176,9 +262,16 @@
 	 * exactly when toString reads a file name.
 	 */
 	public boolean isFileNode() {
-		if(type==DATA_NODE||type==MODEL_NODE|| type==DIAGRAM_NODE||
-				isChartNode() || isOutputNode()) return true;
-		else return false;	
+		return isFileNode(type);
+	}
+	
+	/**
+	 * True for the types the type table marks as wrapping a FileEx: data, model, diagram, output
+	 * and every chart kind.
+	 */
+	public static boolean isFileNode(int type) {
+		TypeInfo info=TYPES.get(type);
+		return info!=null && info.file;
 	}
 	
 	public boolean isFolderNode() {
@@ -186,6 +279,16 @@
 		else return false;		
 	}
 	
+	public boolean isWindowNode() { return isWindowNode(getType()); }
+	/**
+	 * True for the window codes 13 to 16, the ones that carry a fixed label; DATA_NODE is not a
+	 * window.
+	 */
+	public static boolean isWindowNode(int type) {
+		TypeInfo info=TYPES.get(type);
+		return info!=null && info.window;
+	}
+	
 	public boolean isDataNode() {
 		if(type==DATA_NODE) return true;
 		return false;
@@ -203,18 +306,33 @@
 	
 	public boolean isChartNode() { return isChartNode(getType()); }
 	/**
-	 * True only for the seventeen chart codes listed, all of them in the 101 to 118 band.
+	 * True only for the seventeen codes registered as charts in the type table, all of them in
+	 * the 101 to 118 band.
 	 */
 	public static boolean isChartNode(int type) {
-		if(type==AREA_CHART_NODE || type==BAR_CHART_NODE ||
-			type==BOX_CHART_NODE || type==HGRAM_CHART_NODE ||
-			type==ERROR_CHART_NODE || type==ITEM_CHART_NODE ||
-			type==ITEM_CHART_MULTI_FRAME_NODE|| type==ITEM_SCORE_CHART_NODE ||
-			type==LINE_CHART_NODE || type==MISSING_CHART_NODE ||
-			type==MISSING_ZSCORE_CHART_NODE || type==NP_CHART_NODE ||
-			type==PIE_CHART_NODE || type==QUANTILE_CHART_NODE ||
-			type==QQUANTILE_CHART_NODE|| type==SCATTER_CHART_NODE ||
-			type==SURFACE_CHART_NODE) return true;
-		else return false;
+		TypeInfo info=TYPES.get(type);
+		return info!=null && info.chart;
+	}
+	
+	/**
+	 * The collection type an item type belongs in, for example CHART_COLLECTION_NODE for any
+	 * chart kind, or NO_TYPE for root, folder, collection, window and unknown codes.
+	 */
+	public static int getCollectionType(int itemType) {
+		TypeInfo info=TYPES.get(itemType);
+		return info==null ? NO_TYPE : info.collectionType;
+	}
+	
+	/**
+	 * The window type an item type may sit under, or NO_TYPE when it has none, as for data and
+	 * diagram items.
+	 */
+	public static int getWindowType(int itemType) {
+		TypeInfo info=TYPES.get(itemType);
+		return info==null ? NO_TYPE : info.windowType;
+	}
+	
+	public static boolean isKnownType(int type) {
+		return TYPES.containsKey(type);
 	}
 }
